When a config's value is empty, the generated flags file contains only the flag name, with no "=". That suits boolean switches, but a string flag then has no way to say "set this to the empty string", and the process reading the file may reject it or misread it. Let whoever sets up a gflag file say which flags should keep the "=" when their value is empty or missing. It should not matter whether those flags are named with or without leading hyphens. Files set up as they are today must come out unchanged.

The generator turns each config it does not skip into one line. It works out a prefix, then picks between two shapes: the name alone, or the name, an equals sign and the value. The choice rests only on StringUtils.isEmpty(ec.getValue()). So every config with an empty value that is not skipped is written as a bare flag, whatever type of flag it is.

That is the right reading for a boolean, where a bare flag conventionally means "on". For a string flag it loses information. A config called log_dir with the value "" comes out as "-log_dir", which says nothing about an empty string. A gflags-style parser probably treats that as a flag with its argument missing, so a user who deliberately clears a string setting cannot get that across to the process.

The generator cannot decide this by itself. At the point where the line is built it has a name and a value from the EvaluatedConfig, and an empty value looks the same for a switch and for a string. The knowledge of which flag takes a string lies with whoever assembles the list of evaluators, so that is where the choice should be made.

I considered one on/off setting for the whole file and rejected it. Files for daemons such as the Impala roles probably mix switches and string flags, and writing "-some_switch=" for a boolean is likely to break it just as the bare form breaks a string. Always writing the equals sign has the same flaw and would also alter existing output. A set of flag names is the smallest thing that puts the decision at the right level, since each name is a statement about one flag.

The set arrives through a third constructor parameter, explicitEmptyFlags. The two-argument constructor stays and delegates with an empty set. The Hue and Impala role handlers and the CSD generator factory all build this class with an evaluator list and a file name, so they keep compiling. With an empty set the new condition reduces to the old emptiness test, so their output is the same as well.

Names need some care. The existing prefix logic accepts a config name that already starts with a hyphen and leaves it alone, so both "log_dir" and "--log_dir" are legitimate config names. If I compared raw strings, a caller listing "log_dir" would silently miss a config named "--log_dir". I therefore strip leading hyphens on both sides: once when the set is taken in by the constructor, and again on the config name at lookup. Only the comparison uses the stripped form; the written line still carries the name as the config spells it.

The subtle case is a null value. StringUtils.isEmpty is true for null as well as for "", so today a null never reaches the format string that includes the value. Once a listed flag can fall through to that branch with an empty value, a null would be formatted as the text "null", and the file would say "-log_dir=null". That would be worse than the present behaviour, so the value goes through StringUtils.defaultString, which turns null into "" and leaves any other string alone.

Some concrete lines make the difference clear. Take log_dir with "" as its value: the present code writes "-log_dir", and so does the new code when the flag is not listed. When it is listed, the line becomes "-log_dir=". A config named "--log_dir" with a null value gives "--log_dir" today and "--log_dir=" when the caller lists plain "log_dir". A config logbuflevel with the value "0" gives "-logbuflevel=0" before and after, listed or not, because a non-empty value always takes the branch with the equals sign.

The constructor copies the names into an ImmutableSet while stripping them, so a caller who changes their own set later does not alter what the generator writes. Two spellings of the same flag collapse into one entry, which is harmless. Naming a flag that has no config in the file has no effect either: the set is only consulted for configs that are being written, so it can never introduce a line. I also want the comments to carry the rule, because the current one states flatly that an empty value yields a bare flag, and that stops being the whole truth.

Tests should pin down the default first: built with two arguments, an empty value still gives the bare flag. Then, with a flag listed, they should check "" and null separately, since null is the case that could leak the word "null" into the file. Another case should cross the hyphen spellings, with the listed name hyphenated and the config name plain and the reverse. Finally, a file holding one listed and one unlisted empty config should show "=" on the first only, which proves that the choice is made per flag and not per file.

@@ -3,10 +3,12 @@
 import com.wellerix.cmf.model.Enums;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,11 +27,33 @@
 
   private final List<? extends GenericConfigEvaluator> evaluators;
 
+  /** Names, without leading hyphens, of the flags that keep "=" when their value is empty. */
+  private final Set<String> explicitEmptyFlags;
+
+  /**
+   * Creates a generator that writes every flag with an empty value as a bare flag.
+   */
   public GflagConfigFileGenerator(
       List<? extends GenericConfigEvaluator> evaluators,
       String outputFileName) {
+    this(evaluators, outputFileName, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a generator that can tell an empty string from a bare switch.
+   *
+   * @param evaluators the evaluators that supply the flags
+   * @param outputFileName the name of the generated file
+   * @param explicitEmptyFlags names of the flags to write as "-flag=" rather than "-flag" when
+   *     their value is empty or null. Leading hyphens in the names are ignored.
+   */
+  public GflagConfigFileGenerator(
+      List<? extends GenericConfigEvaluator> evaluators,
+      String outputFileName,
+      Set<String> explicitEmptyFlags) {
     super(outputFileName);
     this.evaluators = evaluators;
+    this.explicitEmptyFlags = stripHyphens(explicitEmptyFlags);
   }
 
   @VisibleForTesting
@@ -38,7 +62,8 @@
   }
 
   /**
-   * Writes the configs as command-line flags to the supplied output stream.
+   * Writes the configs as command-line flags to the supplied output stream. A flag with an empty
+   * value is written without "=", unless it was named at construction as one that keeps it.
    */
   @Override
   public void generate(ConfigFile file,
@@ -63,11 +88,15 @@
             ec.getName().startsWith(FLAG_PREFIX) ? "" : FLAG_PREFIX;
         final String arg;
 
-        // An empty value yields a bare flag without "="
-        if (StringUtils.isEmpty(ec.getValue())) {
+        // An empty value yields a bare flag without "=", except for the flags
+        // that must state their empty value explicitly
+        if (StringUtils.isEmpty(ec.getValue())
+            && !keepsEqualsWhenEmpty(ec.getName())) {
           arg = String.format("%s%s", prefix, ec.getName());
         } else {
-          arg = String.format("%s%s=%s", prefix, ec.getName(), ec.getValue());
+          // A null value can get here too and must not be written as "null"
+          arg = String.format("%s%s=%s", prefix, ec.getName(),
+              StringUtils.defaultString(ec.getValue()));
         }
         osw.write(arg);
         osw.write(LINE_SEPARATOR);
@@ -84,6 +113,25 @@
     }
   }
 
+  private boolean keepsEqualsWhenEmpty(String flagName) {
+    return explicitEmptyFlags.contains(stripHyphens(flagName));
+  }
+
+  /**
+   * Config names may or may not carry their own hyphens, so names are compared without them.
+   */
+  private static String stripHyphens(String flagName) {
+    return StringUtils.stripStart(flagName, FLAG_PREFIX);
+  }
+
+  private static Set<String> stripHyphens(Set<String> flagNames) {
+    final ImmutableSet.Builder<String> stripped = ImmutableSet.builder();
+    for (String flagName : flagNames) {
+      stripped.add(stripHyphens(flagName));
+    }
+    return stripped.build();
+  }
+
   @Override
   protected ConfigFile generateConfigFileImpl(
       ConfigEvaluationContext context) throws ConfigGenException {
